The language combo box marks the first and last languages with their own style classes, but it works out which languages those are only once, when the box is filled. If the language list changes later, for example because a language is added, removed or reordered at runtime, the markers stay on the old entries. The box also fails outright when it is filled from an empty list. The box should always mark the current first and last entries of the list it shows, and an empty list should simply leave it empty with nothing marked.

Today `_init` reads `langs.get(0)` and `langs.get(langs.size() - 1)` into `first` and `last`, hands `langs` to `langBox.setItems`, and selects `selected`. The cell factory's `updateItem` then compares each item with `first` and `last` to decide between `list-cell-first` and `list-cell-last`. `langs` goes straight into `setItems`, so it must be an `ObservableList<Lang>`. That means it is a live list the combo box follows as it changes, while `first` and `last` are plain snapshots taken once.

That mismatch is the gap. Say `langs` is [EN, RU] at init. Then `first` is EN and `last` is RU. If DE is appended afterwards, the popup shows EN, RU, DE, but `last` still points to RU. RU keeps the "last" styling and DE gets none. Removing RU leaves `last` pointing at an entry that is no longer shown, so no cell carries the last marker. A second problem sits in the same two lines: if `langs` is empty when `_init` runs, `langs.get(0)` throws IndexOutOfBoundsException. The box is never filled and the selection is never made.

What I want is for the markers to follow the list. I will pull the computation of `first` and `last` out into one private method. It sets both to null for an empty list and otherwise takes index 0 and index `size() - 1`. `_init` calls it once, and a `ListChangeListener` attached to the list calls it again on every change. The listener is a field, so the same instance can be removed later. `_init` may run again with a different `langs` object, since the base class probably allows re-initialisation. I therefore keep the list the listener is attached to in a field, detach from that list before attaching to the new one, and have the method read from that field. That way the listener always works on the list that fired it.

Recomputing the two fields is not enough on its own. A cell whose item did not change is not asked to run `updateItem` again. In the example, the RU cell would keep `list-cell-last` even though `last` is now DE. The popup's cells have to be redrawn. The cell factory already receives the popup's `ListView<Lang>` as `listView`. I will store it in a field each time the factory runs and call `refresh()` on it after recomputing. `refresh()` only marks the cells for rebuilding on the next layout pass, so it does not matter whether the combo box's own list listener runs before or after mine. Before the cell factory has first run, the stored view is null and there is nothing to redraw, so the call is guarded.

I considered recomputing `first` and `last` inside `updateItem` from `getListView().getItems()` instead of keeping fields. That fixes staleness for cells that are updated anyway, but it still leaves unchanged cells with old classes. It would also repeat the lookup for every cell on every scroll. Keeping the fields, updating them on change and refreshing once is cheaper and keeps the existing comparison logic in `updateItem` as it is. The `setItems` and `select(selected)` calls and `handle` stay exactly as they are, so the selection and listener notification behave as before.

Edge cases follow from the new method. With an empty list, `first` and `last` are null. `item.equals(null)` is false for any non-null item, so no cell is marked, and `_init` now reaches `setItems` and `select` instead of throwing. With a single language, `first` and `last` are the same object, and the existing `if / else if` still applies only `list-cell-first`, as the comment in `updateItem` says. That comment stays true. If the list is cleared and refilled, the listener fires for each change and the final state wins. If `_init` runs twice, the old list no longer notifies this controller.

The class javadoc says the cell factory marks the first and last languages. I will extend it to say that these follow changes to the list and that an empty list is allowed. Apart from this, the only additions are the two imports from `javafx.collections` for the listener type and the watched list's type.

A test should fill the box with [EN, RU], append DE, open the popup, and check that the DE cell has `list-cell-last` while RU has neither class. Removing EN should then move `list-cell-first` to RU. A second case should call init with an empty list and check that no exception is thrown and the box has no items. A third should call init twice with different lists and check that changes to the first list no longer move the markers.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -14,8 +16,8 @@
 /**
  * Drives a language ComboBox injected from FXML. initialize must run before init, because _init
  * fills the box and selects the current language. The cell factory adds a style class to the cells
- * of the first and last languages, and each user selection is stored and passed on to the
- * listener.
+ * of the first and last languages; these follow later changes to the language list, and an empty
+ * list leaves no cell marked. Each user selection is stored and passed on to the listener.
  */
 public class ComboBoxLangController extends BaseLangController implements Initializable, EventHandler<ActionEvent> {
 
@@ -23,6 +25,14 @@
     private ComboBox<Lang> langBox;
 
     private Lang first, last;
+
+    // list view of the popup, known once the cell factory has been called
+    private ListView<Lang> popupList;
+
+    // list the listener is attached to, so that it can be detached when init runs again
+    private ObservableList<Lang> watchedLangs;
+
+    private final ListChangeListener<Lang> langsListener = change -> updateBounds();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -32,6 +42,8 @@
         langBox.setOnAction(this);
         // покрасить первый и последний элементы комбобокса в другой цвет (css)
         langBox.setCellFactory((ListView<Lang> listView) -> {
+            // remember the popup list so that its cells can be redrawn when the languages change
+            popupList = listView;
             return new ListCell<Lang>() {
 
                 @Override
@@ -61,10 +73,31 @@
 
     @Override
     protected void _init() {
-        first = langs.get(0);
-        last = langs.get(langs.size() - 1);
+        if (watchedLangs != null) {
+            watchedLangs.removeListener(langsListener);
+        }
+        watchedLangs = langs;
+        watchedLangs.addListener(langsListener);
+        updateBounds();
         langBox.setItems(langs);
         langBox.getSelectionModel().select(selected);
+    }
+
+    /**
+     * Takes first and last from the watched language list and redraws the popup cells so that the
+     * marker style classes move with them. An empty list leaves no cell marked.
+     */
+    private void updateBounds() {
+        if (watchedLangs.isEmpty()) {
+            first = null;
+            last = null;
+        } else {
+            first = watchedLangs.get(0);
+            last = watchedLangs.get(watchedLangs.size() - 1);
+        }
+        if (popupList != null) {
+            popupList.refresh();
+        }
     }
 
     /**
